The settings list on the home screen is lost whenever the activity is recreated. If a user opens it from the title bar and then rotates the phone, the list disappears and has to be opened again. It can also be stacked: two quick taps open two identical lists on top of each other. If the home screen is destroyed while the list is up, the dialog window is left behind. The list should come back after recreation, open only once per tap burst, and close with the home screen. This makes the settings entry point behave predictably.

Today the home screen opens its settings list by building an AlertDialog inside showSettingDialog and calling show() on the builder right away. The returned dialog is never kept. The activity does not know whether the list is on screen and has nothing to write into its saved state. So when a configuration change recreates MainActivity, onCreate runs from scratch and sets up the title, the click listener and the one-page ViewPager. The dialog that belonged to the old instance is gone, and nothing brings it back.

Two smaller flaws come from the same missing reference. First, every click on enter_setting builds and shows a fresh dialog. A double tap therefore stacks two identical lists, and the user has to pick or cancel twice. Second, onDestroy only calls super.onDestroy() and removes the activity's key from BaseApplication. A dialog still showing at that point is attached to a window whose activity is finishing, which is the classic leaked-window situation.

I want one field that holds the current settings dialog, and I want everything else to ask it one question: is the list showing? showSettingDialog assigns the result of the builder's show() to that field. The support AlertDialog.Builder.show() returns the AlertDialog, so the chain keeps its shape. At the top of the method, a check returns early if the list is already up, which stops the double-tap stacking. A small private helper, isSettingDialogShowing, wraps the null check and isShowing() so the three callers read the same way.

For restoring after recreation, I considered saving the whole dialog state, but the list has no state worth keeping beyond being open. The items come from R.array.setting_items, and the click mapping is fixed in code. A single boolean in the Bundle is enough. onSaveInstanceState writes it under a private key, and onCreate reads it after the pager is set up, calling showSettingDialog again when it is true. The new dialog is built against the new activity instance, so MainActivity.this in the click listener points at a live activity. Keeping the old dialog object across instances through a retained fragment or similar would be heavier and would tie a window to a dead activity.

Ordering matters here. On rotation, onSaveInstanceState runs before onDestroy. That holds both on older platforms, where it comes before onStop, and on newer ones, where it comes after onStop. So the boolean is captured while the dialog still reports isShowing() as true. Only then does onDestroy dismiss it. In onDestroy I dismiss before super.onDestroy() and then null the field, so nothing lingers, and the existing removeActivity call stays where it is.

Some example flows. Suppose the user opens the list and rotates. Today the new MainActivity starts with no dialog. With the change, the saved Bundle holds true for the key, onCreate sees a non-null savedInstanceState with that flag, and the list reappears. Suppose instead the user taps the second item. That starts ThirdContentActivity with page_type 1, and the framework dismisses the list after the item click. If the activity is later recreated, isShowing() is false, the flag is saved as false, and nothing reopens. Selecting the fifth item still sends page_type 5, and the sixth still opens ExMainActivity. The index mapping is untouched.

On edge cases: a first launch has a null savedInstanceState, so the restore branch is skipped, and getBoolean has a false default for bundles written before this key existed. Cancelling the list with back or an outside touch also leaves isShowing() false. The early return in showSettingDialog only fires while a dialog is actually visible, so after any pick or cancel the next tap opens a fresh list as before. The tests that click enter_setting and then work with the latest dialog should keep behaving the same, because each of those clicks either happens on a fresh activity or after the previous list was dismissed. That is worth confirming when they run.

Nothing outside this class needs to change. The layout ids, the extra name page_type, and the BaseApplication registration are all left alone. The saved-state key is private to the activity, so no stored format other code depends on is involved. I also update the doc comment on showSettingDialog so it mentions that the method shows at most one list and keeps hold of it.

A test should pin down three things. Clicking enter_setting twice leaves exactly one showing dialog. Recreating the activity while the list is open yields a showing list on the new instance. Recreating after an item was picked, or with the list never opened, yields no dialog. A fourth check can destroy the activity with the list open and assert the dialog is no longer showing.

@@ -27,6 +27,12 @@
 //首页：设备网格，右上角进入设置
 public class MainActivity extends BaseActivity {
 
+    // Saved-state key recording whether the settings list was open when the activity went away.
+    private static final String KEY_SETTING_DIALOG_SHOWING = "setting_dialog_showing";
+
+    // The settings list currently or last shown; null before the first open and after onDestroy.
+    private AlertDialog mSettingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,23 @@
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragmentList));
         // false skips the page-change animation on first show.
         viewPager.setCurrentItem(0, false);
+        // Bring the settings list back if it was open before recreation, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_DIALOG_SHOWING, false)) {
+            showSettingDialog();
+        }
     }
 
     /**
      * 设置列表：前五项依次打开 ThirdContentActivity 的 0、1、2、3、5 页，第六项打开虚拟体验。
+     * Shows at most one list at a time and keeps it so it can be restored and closed with the activity.
      */
     private void showSettingDialog() {
+        // A second tap while the list is up would otherwise stack an identical list on top.
+        if (isSettingDialogShowing()) {
+            return;
+        }
         // Item labels come from setting_items, so their order must match the index mapping below.
-        new AlertDialog.Builder(this).setItems(R.array.setting_items, new DialogInterface.OnClickListener() {
+        mSettingDialog = new AlertDialog.Builder(this).setItems(R.array.setting_items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
@@ -76,7 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the list is still reported as showing here.
+        outState.putBoolean(KEY_SETTING_DIALOG_SHOWING, isSettingDialogShowing());
+    }
+
+    private boolean isSettingDialogShowing() {
+        return mSettingDialog != null && mSettingDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the list first so its window does not outlive the activity.
+        if (isSettingDialogShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
         super.onDestroy();
         // Removes the key added in onCreate.
         BaseApplication.removeActivity(MainActivity.class.getSimpleName());
